On the light scheduling page, anything the user has set but not yet confirmed with Done is thrown away when the page's view is rebuilt: the rows go back to their defaults. Resuming the page also asks the device for its status, and the answer can replace what the user has just chosen. Unsent changes should survive a view rebuild and a recreated activity, as long as the page still concerns the same device. While such changes are pending, the page should not ask the device for its status on resume. With nothing pending, it should behave as it does today.

The weakness is written down in the page itself. The comment in onCreateView says that initView runs on every onCreateView and that the rows are reset to their defaults, so edits that were never sent are lost. initView does exactly that: it passes the result of buildItems() to the adapter with no condition. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when another page takes its place and the user comes back. The user has done nothing wrong and still loses the schedule they were composing.

There is a second way to lose the same work. onResume calls sendLightSwitchState() every time, whatever the rows hold. The class reads no reply itself, but onEventMessage takes a posted IOT4NormalRateItem and hands it to applyRateToItems, which writes it into the rows. Such an item is probably what a status reply turns into, though that conversion still has to be checked elsewhere. If so, keeping the rows across a view rebuild is not enough, because the resume that follows would ask the device and overwrite them a moment later.

So the page needs to know whether its rows differ from what was last loaded. One option is a boolean set wherever the user changes something. I don't like it here. The rows are plain mutable objects, and some of the writes probably happen outside this class, in the switch listener and on the repeat page, so a flag would miss them. A flag would also go up when a time wheel merely reports the value it already had.

Comparing values avoids both problems. I take a flat list of strings from the rows when they are loaded, and hasUnsentEdits() compares that list with a fresh one from rowValues(). A time row contributes its checked state. A repeat row contributes hour, minute, whether the label is AM, and the weekday code. It doesn't matter who changed a row, and a change that the user undoes stops counting as pending.

Take an example. The rows load with turn-off unchecked and its repeat row at 12, 0, AM. The user switches turn-off on and picks 10:30 PM, then the view is rebuilt. Under the present lines buildItems() runs again and the user sees the default rows. Under the new lines the turn-off part of the loaded list reads "false", "12", "0", "true" plus the weekday code, while the current one reads "true", "10", "30", "false" plus that code. The lists differ, so initView keeps the rows and the adapter gets the list with 10:30 PM in it.

In the untouched case the two lists are equal, hasUnsentEdits() is false, and initView calls buildItems() as it does now. I could keep the rows always, since the last loaded schedule is arguably a better start than defaults. But then a schedule cleared on the device in the meantime might stay on screen if the device reports nothing for it. Rebuilding when there is nothing to protect leaves today's result alone, and the status request still follows on resume.

The rows belong to a device, and initView takes deviceItem from the application's tempDevice each time. If that is another device when the view is rebuilt, carrying the rows over would offer one light's unsent schedule to another. I therefore store the uuid alongside the rows and keep them only when it matches. With rows edited under uuid "A" and a current device "B", initView rebuilds the defaults, records "B" and takes a new baseline.

An incoming schedule has to move the baseline, or the device's own values would look like user edits. In onEventMessage I check for pending edits before applyRateToItems and take a new baseline afterwards only if there were none. Suppose the device reports 19:00 for turn-on and the row ends up at 7 PM. With nothing pending, 7 PM becomes the loaded state and the next resume still asks for status. If the user had already changed something, the baseline stays, so that change goes on counting as unsent.

That leaves a limit I accept. If a reply to an earlier request arrives after the user has begun editing, it is still applied, as it is now. I could drop such events while edits are pending, but I don't know every source that posts an IOT4NormalRateItem, and ignoring one would change what a sender gets today. Not sending a new request on resume closes the path this page controls.

Keeping the field covers a rebuilt view but not a recreated activity, where the fragment object itself is new. For that I write the pending state in onSaveInstanceState and read it in onCreate. Saving only the rows is insufficient. Imagine the device reported a checked turn-off and the user unchecked it: the rows may then equal the defaults, and against a default baseline nothing would seem pending. So the loaded list is saved too, and both come back with the uuid. If nothing is pending, nothing is written.

The AM/PM label needs care, because it is text looked up from the skin and an activity may be recreated for a language change. If the saved value were the old label, it might match neither label in the new language. Storing "true" or "false" for AM and looking the label up again on restore avoids this. A row saved as 7, 0, "true" comes back as 7:00 with whatever the current text for alarm_AM is.

The repeat label is not saved either. When the restored weekday code differs from the default row's code, I rebuild the label with IOT4NormalWeekdayItem.parseWeekday; when it is the same, the default label stays. The wording after a recreated activity may therefore differ slightly from what the user saw after picking days one by one, but the code itself comes back unchanged. Restoring in onCreate rather than holding the values until the view exists also means a page that is saved again before its view is made still has its rows to save.

Callers need no change. The light settings page creates this fragment with its no-argument constructor, so each fresh opening starts with no baseline, builds default rows and asks the device for its status. The Done listener calls sendSchedule(), whose signature I leave alone. The new members are private except the lifecycle override. The comments that say rows are always reset and status is always requested become false, so they have to be reworded with the behaviour.

Tests should pin down a few things. Rows edited and then passed through a second onCreateView keep their values, while unedited ones return to defaults. A changed uuid discards the edits. onResume sends a status request with no edits and none with edits. An event applied to unedited rows doesn't make them count as edited. Last, a save and restore round trip keeps both switches, hours, minutes, AM or PM and weekday codes, including the case where the user's choice happens to equal the defaults.

@@ -2,8 +2,9 @@
  * Fragment that lets the user schedule the light held in WAApplication.instance.tempDevice to turn
  * off and on, and sends that schedule to the device over its TcpClient. The list holds four rows,
  * built in order by buildItems: turn-off time (type 0), turn-off repeat (type 1), turn-on time
- * (type 2) and turn-on repeat (type 3). On each onCreateView, initView builds the items and
- * adapter, bindSlots wires the buttons and row callbacks, and initUtils applies the theme. While
+ * (type 2) and turn-on repeat (type 3). On each onCreateView, initView builds the items, or keeps
+ * them while they hold unsent edits, and builds the adapter; bindSlots wires the buttons and row
+ * callbacks, and initUtils applies the theme. While
  * resumed, the fragment is registered on EventBus, and its two subscribers rewrite rows of the
  * shared items list. The Done button calls sendSchedule, which turns each repeat row into a
  * schedule or end command.
@@ -69,6 +70,17 @@
      */
     private List<IOT4NormalTimeLightSwitchItem> items;
 
+    private static final String STATE_DEVICE_UUID = "iot4_schedule_device_uuid";
+    private static final String STATE_ROW_VALUES = "iot4_schedule_row_values";
+    private static final String STATE_LOADED_VALUES = "iot4_schedule_loaded_values";
+
+    /**
+     * The device the rows were built for, and the row values as last loaded from the defaults or
+     * from the device. Rows that differ from loadedValues hold edits that were never sent.
+     */
+    private String itemsDeviceUuid;
+    private ArrayList<String> loadedValues;
+
     /**
      * Read from WAApplication.instance.tempDevice in initView; each send method returns without
      * sending when it is null.
@@ -84,6 +96,74 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreUnsentEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsentEdits()) {
+            outState.putString(STATE_DEVICE_UUID, itemsDeviceUuid);
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues());
+            outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return loadedValues != null && !loadedValues.equals(rowValues());
+    }
+
+    /**
+     * Flattens what the user can set into strings, in row order. AM/PM is stored as a flag,
+     * because the label text depends on the current language.
+     */
+    private ArrayList<String> rowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (IOT4NormalTimeLightSwitchItem item : items) {
+            if (item instanceof IOT4NormalTimeItem) {
+                values.add(String.valueOf(((IOT4NormalTimeItem) item).isChecked()));
+            } else if (item instanceof IOT4NormalRateItem) {
+                IOT4NormalRateItem rateItem = (IOT4NormalRateItem) item;
+                values.add(String.valueOf(rateItem.getHour()));
+                values.add(String.valueOf(rateItem.getMintue()));
+                values.add(String.valueOf(rateItem.getApm().equals(SkinHelper.lookupString("alarm_AM"))));
+                values.add(rateItem.getWeekdayNum());
+            }
+        }
+        return values;
+    }
+
+    private void restoreUnsentEdits(Bundle state) {
+        List<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        if (values == null) {
+            return;
+        }
+
+        // Reads the values in the order in which rowValues wrote them.
+        int next = 0;
+        for (IOT4NormalTimeLightSwitchItem item : buildItems()) {
+            if (item instanceof IOT4NormalTimeItem) {
+                ((IOT4NormalTimeItem) item).setChecked(Boolean.parseBoolean(values.get(next++)));
+            } else if (item instanceof IOT4NormalRateItem) {
+                IOT4NormalRateItem rateItem = (IOT4NormalRateItem) item;
+                rateItem.setHour(Integer.parseInt(values.get(next++)));
+                rateItem.setMintue(Integer.parseInt(values.get(next++)));
+                boolean isAm = Boolean.parseBoolean(values.get(next++));
+                rateItem.setApm(SkinHelper.lookupString(isAm ? "alarm_AM" : "alarm_PM"));
+                String weekNum = values.get(next++);
+                if (!weekNum.equals(rateItem.getWeekdayNum())) {
+                    rateItem.setWeekdayNum(weekNum);
+                    rateItem.setRate(IOT4NormalWeekdayItem.parseWeekday(weekNum));
+                }
+            }
+        }
+
+        itemsDeviceUuid = state.getString(STATE_DEVICE_UUID);
+        loadedValues = state.getStringArrayList(STATE_LOADED_VALUES);
     }
 
     @Override
@@ -100,8 +180,8 @@
             }
         }
 
-        // initView runs on every onCreateView and buildItems resets the rows to their defaults, so
-        // edits that were never sent are lost when the view is recreated.
+        // initView runs on every onCreateView. It resets the rows to their defaults unless they
+        // hold edits for the same device that were never sent.
         initView();
         if (deviceItem != null) {
             bindSlots();
@@ -119,9 +199,12 @@
         // are not delivered to either subscriber.
         EventBus.getDefault().register(this);
 
-        // Asks the device for its status each time the page resumes; this class has no code that
-        // reads a reply.
-        sendLightSwitchState();
+        // Asks the device for its status when the page resumes, except while the rows hold unsent
+        // edits, which a reported schedule would overwrite. This class has no code that reads a
+        // reply.
+        if (!hasUnsentEdits()) {
+            sendLightSwitchState();
+        }
     }
 
     @Override
@@ -153,8 +236,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new IOT4NormalTimeLightSwitchAdapter(getActivity());
-        // buildItems fills the field items, and the adapter receives that same list.
-        adapter.setItems(buildItems());
+        // Unsent edits are kept only for the device they were made for; otherwise buildItems
+        // refills the field items. The adapter receives that same list either way.
+        boolean keepRows = hasUnsentEdits()
+                && itemsDeviceUuid != null && itemsDeviceUuid.equals(deviceItem.uuid);
+        if (!keepRows) {
+            buildItems();
+            itemsDeviceUuid = deviceItem.uuid;
+            loadedValues = rowValues();
+        }
+        adapter.setItems(items);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
@@ -639,7 +730,13 @@
 
         // A posted repeat item of type 1 or 3 switches on the matching time row and copies its
         // time and days into the matching repeat row.
+        boolean hadUnsentEdits = hasUnsentEdits();
         applyRateToItems(rateItem);
+
+        // With no edits pending, the rows now show a loaded schedule, not something the user set.
+        if (!hadUnsentEdits) {
+            loadedValues = rowValues();
+        }
     }
 
     /**
